Several values in the grab order record, such as the customer and driver ids, order number, city names, income, score, timestamp and red packet, are loosely typed. After JSON parsing a plain numeric id arrives as a floating-point value, so casting it to an integer type fails and printing it gives text like "1024.0". Callers should be able to read these values directly as a whole number, an amount or text. A caller-chosen fallback for numbers, or null for text, should replace any value that is missing, unusable or too large to trust. Existing accessors and parsing must keep working unchanged.

The record declares customerId as Object, and its comment says driverId and several later fields are declared the same way. That comment also spells out the price: whoever reads such a field must check and cast, and a wrong cast fails at run time with ClassCastException. So the class already admits that the values are awkward to use, and offers nothing to make them easier.

The awkwardness is worse than the comment suggests because of how the record gets filled. I know that the grab order screen builds this object with a default Gson instance and fromJson. For a field declared as Object, Gson has no target type to aim for, so every JSON number becomes a Double, a JSON string becomes a String, and an object or array becomes a map or a list. An id written as a plain integer in the response therefore never arrives as an Integer or a Long.

Take a response with customerId 1024. Today the field holds the Double 1024.0. Casting it to Integer or Long throws ClassCastException, and turning it into text gives "1024.0", which is not the id. A caller who knows the trick can cast to Number and call longValue, but that breaks in turn if the server sends the id as the string "1024". With the new lines, customerIdAsLong(-1) gives 1024 in both cases, and gives -1 when the field is null.

The order number shows the same problem with a nastier surface. If orderNo comes as the number 201803150001, it is held as a Double whose text form is "2.01803150001E11". Showing that to a driver or sending it back would be plainly wrong. orderNoAsText turns it into "201803150001", while an orderNo that arrives as a string such as "A-1007" comes back exactly as it was sent.

The obvious alternative is to retype the fields, making customerId a long and orderNo a String. I reject that for two reasons. Changing the declared types changes the accessor signatures, and code elsewhere may rely on them. It would also change parsing: Gson would throw on a value that does not fit the declared type, so one odd field could make the whole response fail where today it is simply stored. A separate reading step keeps that tolerance and puts the decision at the point of use.

A custom type adapter would be another route, but it would have to be registered wherever the response is parsed, or annotated onto the fields, and it would alter what the existing accessors hand out. Extra methods need nothing from callers that do not want them. Gson fills objects through their fields and skips static ones by default, so neither the methods nor the new private constant affects how the JSON is read, and the deposit the order screen takes from the record is untouched.

I name the readers after the field with a suffix for the target type, for example driverIdAsLong and driverScoreAsDouble, rather than giving them a get prefix. They take a fallback or do a conversion, so they are not plain properties and should not look like them. The odd spelling in driverIncomde has to stay, since it is the name the JSON is matched against, and the reader follows it so that the two are easy to connect.

For numbers the caller passes the fallback. A fixed zero would be a poor choice, because zero is a legitimate score or amount and a caller could not tell it from a missing one. For text I return null, which is already what an unset reference field holds, so callers need only one kind of check there. All the conversions go through one private helper, toDecimal, so that every reader agrees on what counts as a number.

I use BigDecimal inside that helper because it parses both the text form of a Double, exponent included, and an ordinary numeric string. It also has longValueExact, which refuses a value with a fractional part instead of quietly cutting it off. A customerId of 12.5 makes no sense as an id, so customerIdAsLong gives the fallback for it rather than 12. Strings that are not numeric, and the map, list or boolean values Gson might produce, give the fallback from the number readers as well.

There is one limit I cannot repair at this point, and I want to be honest about it. A Double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. If the server sends an eighteen-digit order number as a bare JSON number, its last digits may already be gone by the time the record holds it. Returning the rounded digits would give a believable but wrong order number, so a Double at or beyond that limit is treated as unusable. I include the limit itself because the next whole number rounds down onto it. The check applies only to Double values, so the same digits sent as a string still read correctly.

Income, score and red packet are read as double. The comment on driverIncomde says GrabOrderBean and MyOrderBean hold it as int, so an int reader would be tempting, but an int would force a choice about fractions inside the record. With a double the caller that needs an int makes that narrowing itself, where it can be seen. The timestamp is read as long, because its size probably exceeds what an int can hold if it counts milliseconds, and I do not assume a unit.

Not every Object field gets a reader. The name areLandmark does not tell me whether it is a flag, a count or a piece of text, and a guess would only mislead. I leave it with its raw accessors and say so in the comment on customerId, so that the omission reads as deliberate. If its shape becomes known later, the same helpers are there to build on.

Some comments become false and have to move with the code. The header says no method converts a value, and the description of the nested record says each field is reached only through its own getter and setter pair. Both need to mention the readers, and the remark about explicit conversion of driverIncomde should point at the method that now does it. The zero case needs care in the code too: some older runtimes leave "0.0" alone when stripping trailing zeros, so toText answers "0" for it directly.

A test should parse small JSON samples instead of only calling setters, since the Double values come from parsing. It should pin a numeric and a string customerId both reading as 1024, a missing one giving the fallback, 12.5 giving the fallback, and the order number coming out without an exponent. It should also cover a Double of 9007199254740992 being refused while the same digits as a string are accepted, zero reading as "0", and a nested object in a city name giving null. A last check that the raw getter still returns the Double guards the compatibility promise.

@@ -4,9 +4,12 @@
  * or false when never set, with Object-typed fields that accept any value, including null, without
  * type checks. Callers fill an instance through the setters and read it back through the getters.
  * Nothing ties the code, message and record together, so a null record may sit beside any code,
- * and no method validates, copies or converts a value.
+ * and no getter or setter validates, copies or converts a value. Conversion happens only in the
+ * nested record's AsLong, AsDouble and AsText readers, which leave the stored value as it is.
  */
 package com.lanririo.driver.bean;
+
+import java.math.BigDecimal;
 
 public class GrabInfoBean {
     /**
@@ -47,14 +50,23 @@
 
     /**
      * Record type stored in data. It is static, so it can be created without an enclosing
-     * GrabInfoBean, and each of its fields is reached only through its own getter and setter pair.
+     * GrabInfoBean. Each of its fields has its own getter and setter pair, and most of the
+     * Object-typed ones also have a reader that converts the value to a usable type.
      */
     public static class DataBean {
+        /**
+         * From 2^53 on, a double no longer holds every whole number, so the digits of an id or
+         * order number that was parsed into a Double of this size cannot be trusted.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
         private int id;
         /**
          * Declared as Object, like driverId and several later fields, so the stored value can be
-         * of any type. Code reading it must check and cast, and a cast to the wrong type fails at
-         * run time with ClassCastException.
+         * of any type. Gson stores every JSON number in such a field as a Double, so a cast to
+         * Integer or Long fails at run time with ClassCastException. The AsLong, AsDouble and
+         * AsText readers below avoid the cast. areLandmark has no such reader, because its name
+         * does not tell which type is meant.
          */
         private Object customerId;
         private Object driverId;
@@ -90,6 +102,7 @@
         /**
          * Typed as Object here, while GrabOrderBean and MyOrderBean hold a field of the same name
          * as int, so values moving between these classes need explicit conversion.
+         * driverIncomdeAsDouble gives the number, and narrowing it to int is left to the caller.
          */
         private Object driverIncomde;
         private int platformtruckType;
@@ -141,6 +154,21 @@
             this.driverId = driverId;
         }
 
+        /**
+         * Returns customerId as a whole number, or fallback when it is missing, not numeric, has
+         * a fractional part or is too large to be exact.
+         */
+        public long customerIdAsLong(long fallback) {
+            return toLong(customerId, fallback);
+        }
+
+        /**
+         * Returns driverId under the same rules as customerIdAsLong.
+         */
+        public long driverIdAsLong(long fallback) {
+            return toLong(driverId, fallback);
+        }
+
         public int getTruckMode() {
             return truckMode;
         }
@@ -269,6 +297,13 @@
             this.driverIncomde = driverIncomde;
         }
 
+        /**
+         * Returns driverIncomde as a number, or fallback when it is missing or not usable as one.
+         */
+        public double driverIncomdeAsDouble(double fallback) {
+            return toDouble(driverIncomde, fallback);
+        }
+
         public int getPlatformtruckType() {
             return platformtruckType;
         }
@@ -317,6 +352,43 @@
             this.consignorTimestamp = consignorTimestamp;
         }
 
+        /**
+         * Returns orderNo as text, or null when it is missing or cannot be given reliably. A
+         * number is written out in full, without an exponent or a trailing ".0".
+         */
+        public String orderNoAsText() {
+            return toText(orderNo);
+        }
+
+        /**
+         * Returns startCityName under the same rules as orderNoAsText.
+         */
+        public String startCityNameAsText() {
+            return toText(startCityName);
+        }
+
+        /**
+         * Returns endCityName under the same rules as orderNoAsText.
+         */
+        public String endCityNameAsText() {
+            return toText(endCityName);
+        }
+
+        /**
+         * Returns driverScore as a number, or fallback when it is missing or not usable as one.
+         */
+        public double driverScoreAsDouble(double fallback) {
+            return toDouble(driverScore, fallback);
+        }
+
+        /**
+         * Returns consignorTimestamp under the same rules as customerIdAsLong. The unit is
+         * whatever the sender used.
+         */
+        public long consignorTimestampAsLong(long fallback) {
+            return toLong(consignorTimestamp, fallback);
+        }
+
         public boolean isIsShortDistance() {
             return isShortDistance;
         }
@@ -357,6 +429,13 @@
             this.driverRedpacket = driverRedpacket;
         }
 
+        /**
+         * Returns driverRedpacket as a number, or fallback when it is missing or not usable as one.
+         */
+        public double driverRedpacketAsDouble(double fallback) {
+            return toDouble(driverRedpacket, fallback);
+        }
+
         public double getMileage() {
             return mileage;
         }
@@ -364,5 +443,55 @@
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
+
+        /**
+         * Accepts numbers and numeric strings. Anything else, and any Double too large to be
+         * exact, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) >= EXACT_WHOLE_LIMIT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toLong(Object value, long fallback) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? fallback : number.doubleValue();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes keep "0.0" when stripping zeros
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
